The results-page tests only check that choices add something to the diagnosis and that one print saves a case. Nothing checks that undoing a choice on the page brings back the plain result. Nothing checks that a print before any analysis leaves nothing on the server and that a later print saves the case only once. The analysis helper also never confirms that each analysis really opens a fresh dialog, so stale text from an earlier dialog could pass. These gaps should be covered so regressions in repeated use of the page are caught.

The page under test lets a doctor pick findings from several spinners, press the analysis button and read the diagnosis, grounds and amount from a MyDialog. The tests drive it through open(), choose() and analyse(). analyse() clicks four_btn, takes ShadowDialog.getLatestDialog(), asserts that it is a showing MyDialog and reads four text views from it. A comment there says each analysis opens a new MyDialog, so analyse() can be called several times on one page. Several tests rely on that: the near/far test calls analyse() three times and the A/V-pattern test twice.

The check does not back up the comment. If the button stopped opening a dialog on a second press, the dialog from the first press would still be the latest and still be showing. analyse() would then return the first result again. In the near/far test that would make the second assertion fail only by luck of the values. In a test that expects the same text twice, stale text would pass silently. So I want analyse() to remember the dialog it read last and assert that the new one is a different object. JUnit makes a fresh test instance for every test, so the remembered dialog starts as null in each test. assertNotSame(null, dialog) passes for the first call, and every later call must see a new dialog. That sharpens the helper without loosening anything, and the comment only needs to say that the check is now enforced.

The second gap is undoing a choice. analysisShowsDiagnosisGroundsAndAmount sets bie_you_sp to 1 and checks that "右眼上斜肌麻痹" comes before "间歇性外斜 分开过强型" and that the grounds mention "Bielshowsky试验右眼阳性". The only reset covered anywhere is in anInferiorObliqueCutLastsOnlyWhileItsGradeIsChosen, and that test resets the add spinners to 1, not to the position the page opens with. A doctor who picks a finding by mistake and sets the spinner back should get exactly the result of never having touched it. If the page latches a finding once it is chosen, the printed case would carry a diagnosis the doctor withdrew.

I do not want to guess what each spinner position means, so the new case compares against a baseline. It opens the page and analyses once to capture the plain result. It then chooses bie_you_sp 1 and checks that the diagnosis is now "右眼上斜肌麻痹 间歇性外斜 分开过强型". It chooses 0 again and asserts with assertArrayEquals that all four strings equal the baseline. Position 0 is the spinner's default selection, so choosing it again should be the same as never touching it. With the fixture values (near -20, far -35, left eye dominant), the baseline is "间歇性外斜 分开过强型" with the amount "左眼:外直肌后徙6.0mm,右眼:外直肌后徙5.0mm". After the reset, the same four strings are expected. If the finding latched, the first string would stay "右眼上斜肌麻痹 间歇性外斜 分开过强型" and the comparison would fail. choose() already sends a down event before setSelection, so the reset goes through the same path a hand pick would.

The monocular disorders deserve the same check, because they change more than a prefix. In constantExotropiaWithAMonocularDisorderGivesTheSurgicalPrinciple, dan_you_sp 3 replaces "共同性外斜" with the Daune's diagnosis and switches the amount title to "手术原则". A stuck disorder there would change the title and the amount text, not just add words. The second new case uses the same fixture: zhenduanStr "共同性外斜" and CaseYingGuangZWPosition 1. It captures the baseline, checks that the baseline does not yet mention Daune's, and chooses 3. It checks that the title becomes "手术原则", then chooses 0 and compares all four strings with the baseline. I avoid asserting the baseline amount for this setup because no existing test pins it down, and the comparison needs no such guess.

The third gap is in saving. savesTheAnalysedCaseWithItsFilesAndGoesHome presses print before analysis and asserts the toast "请先得出诊断结果". It then analyses, prints and waits for the MyConfirmDialog. Its page-list check is contains("\"patientName\":\"张三\""). That would still pass if the early print had quietly saved a half-built case as well, or if one print saved twice. For a doctor this shows up as duplicate patients in the list, so it is worth pinning down.

I do not want to load that test further, because it already covers files, the doctor phone and the finish. A separate case signs in with its own phone, 13800000013, after the 11 and 12 the other server tests use, so its page list holds only its own saves. It opens the page and prints without analysing. It asserts the toast, that the latest dialog is not a MyConfirmDialog, that the activity is not finishing, and that the page list does not mention 张三. Then it analyses, prints, waits for the confirm dialog as the existing save test does, and asserts that "\"patientName\":\"张三\"" occurs exactly once in the page list.

The exact count is the strong assertion. The save runs off the main thread. An early print that saved by mistake might not have reached the server when the first page-list query runs, so "not contains" alone could miss it. By the time the confirm dialog of the second print appears, though, an earlier save would normally be done as well, and then the count would be 2 instead of 1. For a correct page the count is 1. If the early print also saved, or if one print posted twice, the count is 2.

Counting occurrences needs a small helper. The file already has a private static text() helper, so a private static count(text, part) next to it fits the style. I write it as an indexOf loop that advances past each match by the length of part. split with a quoted pattern would need a java.util.regex import, and the loop avoids it. The loop cannot run forever because part is never empty here. The page-size of 10 in the query is far more than the one patient this case expects.

The imports grow by assertArrayEquals and assertNotSame, kept in the existing alphabetical order of the static Assert imports. Nothing else in the file changes. Every existing test keeps its assertions. Each of them now also gets the fresh-dialog check through analyse(), and each should pass it if the page behaves as the comment claims. earlierPages() still sets all fixture fields, and the new cases override only the ones the existing tests they mirror override.

One edge I considered is whether ShadowDialog.getLatestDialog() could return null before the first analysis in the new save case. instanceof on null is false, so assertFalse(... instanceof MyConfirmDialog) holds whether no dialog exists or some other dialog does. That is the intended meaning: the early print must not reach the confirm step. Another edge is the reset tests calling analyse() three times on one page. That is exactly the pattern the new assertNotSame check guards, so those tests also exercise the sharper helper.

I keep the new cases next to the tests they extend: the Bielschowsky reset after the first analysis test, the Daune's reset after the constant-exotropia test, and the save-once case after the existing save test. The comments say what each case guards, in the same plain style as the rest of the file.

@@ -1,7 +1,9 @@
 package com.example.surgerytool.mCase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 public class CaseFourActivityTest extends ServerTestBase {
 
     private CaseFourActivity activity;
+
+    /** The dialog the last analyse() read, so the next one can be checked to be new. */
+    private Dialog lastDialog;
 
     /** What pages 1 to 3 leave for an intermittent exotropia, left eye dominant. */
     @Before
@@ -93,14 +98,26 @@
         click(activity.findViewById(R.id.four_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each analysis opens a new MyDialog, so analyse() can be called several times on one
-        // page.
+        // page. A dialog left over from an earlier analysis would give stale text, so it must not
+        // be the one read here.
         assertTrue(dialog instanceof MyDialog && dialog.isShowing());
+        assertNotSame(lastDialog, dialog);
+        lastDialog = dialog;
         return new String[]{text(dialog, R.id.zd_msg), text(dialog, R.id.zdyj_msg), text(dialog, R.id.ssl_title),
                 text(dialog, R.id.ssl_msg)};
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -117,6 +134,21 @@
         // With the left eye dominant, the left eye gets the second line of shoushuliangStr (6.0)
         // and the right eye gets the first (5.0).
         assertEquals("左眼:外直肌后徙6.0mm,右眼:外直肌后徙5.0mm", result[3]);
+    }
+
+    @Test
+    public void choosingBielschowskyAgainAtZeroRestoresThePlainResult() {
+        open();
+        String[] plain = analyse();
+        choose(R.id.bie_you_sp, 1);
+        assertEquals("右眼上斜肌麻痹 间歇性外斜 分开过强型", analyse()[0]);
+
+        // Position 0 is what the page opens with, so choosing it again must give the same result
+        // as never touching the spinner.
+        choose(R.id.bie_you_sp, 0);
+        String[] reset = analyse();
+        assertFalse(reset[1], reset[1].contains("Bielshowsky试验右眼阳性"));
+        assertArrayEquals(plain, reset);
     }
 
     @Test
@@ -168,6 +200,22 @@
         assertFalse(result[0], result[0].contains("共同性外斜"));
         assertEquals("手术原则", result[2]);
         assertEquals("右眼外直肌后徙，避免行内直肌缩短", result[3]);
+    }
+
+    @Test
+    public void choosingTheMonocularDisorderAgainAtZeroRestoresTheAmount() {
+        Constant.zhenduanStr = "共同性外斜";
+        Constant.CaseYingGuangZWPosition = 1;
+        open();
+        String[] plain = analyse();
+        assertFalse(plain[0], plain[0].contains("Daune's"));
+
+        choose(R.id.dan_you_sp, 3);
+        assertEquals("手术原则", analyse()[2]);
+
+        // Back at 0 the diagnosis, grounds, title and amount are all those of the plain page.
+        choose(R.id.dan_you_sp, 0);
+        assertArrayEquals(plain, analyse());
     }
 
     @Test
@@ -262,6 +310,29 @@
     }
 
     @Test
+    public void printingBeforeAnalysisSavesNothingAndOnePrintSavesOnce() throws Exception {
+        String token = signIn("13800000013");
+        open();
+
+        // The toast is all an early print does: no confirm dialog opens and the page stays.
+        click(activity.findViewById(R.id.print_btn));
+        assertEquals("请先得出诊断结果", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyConfirmDialog);
+        assertFalse(activity.isFinishing());
+        String before = post(token, "patient/pageList", "{\"pageNum\":1,\"pageSize\":10}");
+        assertFalse(before, before.contains("\"patientName\":\"张三\""));
+
+        analyse();
+        click(activity.findViewById(R.id.print_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyConfirmDialog);
+
+        // A save left over from the early print, or a print that saves twice, would list the
+        // patient more than once.
+        String page = post(token, "patient/pageList", "{\"pageNum\":1,\"pageSize\":10}");
+        assertEquals(page, 1, count(page, "\"patientName\":\"张三\""));
+    }
+
+    @Test
     public void aFailedSaveShowsTheServersMessage() throws Exception {
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "phone", "13800000012");
         // The doctor phone is kept, but the token is one the server does not know, so the save
